Subclasses can build on each other's descriptors. One descriptor extends another and inherits its resolvers and validation groups. A subclass can add entries but cannot drop one it inherited. So a type that needs, say, every archive resolver except the size one has to copy the parent's setup or poke at the protected lists directly. Subclasses need a supported way to withdraw inherited key value resolvers, env value resolvers and validation groups by their type. This must happen before the descriptor reaches the resource type definition. The order of the remaining entries has to be kept, because key order follows it.

The descriptor keeps three lazily created lists: `_keyValueResolvers`, `_envValueResolvers` and `_validationGroups`. Each is filled only through a protected add method that creates the `ArrayList` on first use and appends. The getters return either an immutable empty list or the live internal list. The header comment says the lists must be complete before the descriptor is handed to the `DefaultResourceTypeDef` constructor, which copies the resolvers once. So whatever a subclass constructor leaves in the lists is final.

The gap is that filling is additive only. Descriptors are meant to be layered: an archive descriptor extends this class, and an XML descriptor does too. A further subclass inherits everything its parent registered in the parent constructor. If it wants the same set minus one resolver, its only options are poor ones. It can write to the protected field directly, repeating the null handling the add methods already encapsulate. Or it can mutate the list returned by the getter, which is only the real list after something has been added.

I want a protected remove method for each list that mirrors the add method. Removal has to be by type rather than by instance. The subclass never holds the instances its parent created, since the archive descriptor creates them inline as `new ArchiveResourceKeyValueResolvers.SizeKeyValueResolver()` and so on. The natural handle is the class. So the methods are `removeKeyValueResolver(Class<? extends KeyValueResolver>)`, `removeEnvValueResolver(Class<? extends EnvValueResolver>)` and `removeValidationGroup(Class<? extends ValidationGroup>)`. Each removes every registered entry that is an instance of the given type and returns whether anything went.

I match with `Class.isInstance`, so asking for a supertype removes its subtypes as well. That is what "remove everything of this kind" usually means, and the javadoc says so. Exact-class matching would surprise a caller who passes an interface or a base class and gets nothing removed.

I considered other shapes. A general replace or insert-at-index API is more than this needs. Exposing the lists as mutable from the getters would weaken the read side for everyone, including `DefaultResourceTypeDef`, which only reads them.

The three methods share one private static helper. It walks the list with an `Iterator` and calls `it.remove()` on matches. That keeps the relative order of the survivors, which matters because `DefaultResourceTypeDef` derives key names from the resolver list. It also needs no language features newer than the explicit `Collections.<T>emptyList()` style already used in the file. The helper returns false for a null list, so removing before anything was added is a harmless no-op and does not create a list. When the last entry is removed, the internal list stays as an empty `ArrayList`. The getter then returns that empty live list instead of the immutable one, which is equivalent for readers. A null type is rejected with an `assert`, consistent with the constructor's checks. Null entries in a list never match, because `isInstance(null)` is false.

Take the archive descriptor, which registers Type, Size, NumClasses and Dependencies key resolvers in that order. A subclass today ends up with all four, and `getKeyValueResolvers()` yields four entries. With the change, a subclass constructor that calls `removeKeyValueResolver(ArchiveResourceKeyValueResolvers.SizeKeyValueResolver.class)` after `super(...)` gets true back. The getter then yields Type, NumClasses, Dependencies in that order. A second identical call returns false and leaves three entries. On a plain `DefaultTypeDefDescriptor` with nothing added, `removeValidationGroup(ValidationGroup.class)` returns false, and `getValidationGroups()` still returns the immutable empty list.

Nothing existing changes behaviour. The add methods, getters, constructor and field names stay as they are, so `DefaultResourceTypeDef` and both descriptor subclasses compile and see the same lists. The header comment currently says subclasses fill the lists through the add methods. It needs to mention the remove methods too, and that removals are bound by the same timing rule, since the resource type definition copies only once. The import list gains `java.util.Iterator`.

A test should pin down several cases. Removing by class drops all matching instances and keeps the order of the rest. Removing by a supertype also drops subtypes. The return value is false when nothing matched, including on a never-filled list. And a never-filled list still reports empty through its getter after a failed removal.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs a DefaultResourceTypeDef is built from: a type id, a file extension, and lazily
  * created lists of key value resolvers, env value resolvers and validation groups. Subclasses fill
- * the lists through the protected add methods. They must do so before the descriptor reaches the
+ * the lists through the protected add methods, and may withdraw inherited entries by type through
+ * the protected remove methods. They must do both before the descriptor reaches the
  * DefaultResourceTypeDef constructor, because that constructor copies the resolvers into its maps
  * only once.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DefaultTypeDefDescriptor {
@@ -50,6 +52,16 @@
         _keyValueResolvers.add(resolver);
     }
 
+    /**
+     * Removes every registered key value resolver that is an instance of the given type, keeping
+     * the order of the remaining resolvers.
+     *
+     * @return true if at least one resolver was removed
+     */
+    protected boolean removeKeyValueResolver(Class<? extends KeyValueResolver> type) {
+        return removeInstances(_keyValueResolvers, type);
+    }
+
     public List<EnvValueResolver> getEnvValueResolvers() {
         return _envValueResolvers != null ? _envValueResolvers : Collections.<EnvValueResolver>emptyList();
     }
@@ -59,6 +71,16 @@
             _envValueResolvers = new ArrayList<EnvValueResolver>();
         }
         _envValueResolvers.add(resolver);
+    }
+
+    /**
+     * Removes every registered env value resolver that is an instance of the given type, keeping
+     * the order of the remaining resolvers.
+     *
+     * @return true if at least one resolver was removed
+     */
+    protected boolean removeEnvValueResolver(Class<? extends EnvValueResolver> type) {
+        return removeInstances(_envValueResolvers, type);
     }
 
     public List<ValidationGroup> getValidationGroups() {
@@ -71,4 +93,30 @@
         }
         _validationGroups.add(group);
     }
+
+    /**
+     * Removes every registered validation group that is an instance of the given type, keeping
+     * the order of the remaining groups.
+     *
+     * @return true if at least one group was removed
+     */
+    protected boolean removeValidationGroup(Class<? extends ValidationGroup> type) {
+        return removeInstances(_validationGroups, type);
+    }
+
+    private static boolean removeInstances(List<?> items, Class<?> type) {
+        assert type != null;
+
+        if (items == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<?> it = items.iterator(); it.hasNext();) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
